When a database download fails with an ordinary transfer error, the updater goes straight to the error screen. The user then has to back out to the menu and start the whole update again. On unreliable connections a single dropped request is enough to abort the update.

The updater should be able to retry a failed download by itself, after a short pause and a limited number of times, before it gives up. The number of retries should be set per build through an application property. Builds without the property should behave exactly as they do today.

The download runs in state 6 as a small sequence of sub-states. Sub-state 0 calls dbStore.startDownload and moves to sub-state 1. Sub-state 1 polls dbStore.updateDownload and reads dbStore.getStatus, where -1 means the request is still running. Once a result arrives there are three outcomes. Status 0 finishes and moves on to parsing the version. Status 31 finishes and returns to the menu with texts[983]. Any other status finishes, stores texts[984] in errorText and calls setState(10). State 10 then shows the error until the right soft key is pressed. Nothing in between distinguishes a one-off network hiccup from a permanent failure: one bad status ends the attempt.

So the gap is a retry path for the "other error" branch. The state machine already has the right shape for it. Sub-state 0 is the place that starts a transfer, and setSubState changes the sub-state without going through setState. That means a retry can loop back to sub-state 0 inside state 6 without touching anything callers rely on.

I considered re-entering the download with setState(6) from the error branch. That would also work mechanically, but then setState could not tell a fresh start from a retry. Both the game menu and GloftRF10 start the update with setState(6). That call is the natural point to reset the count of attempts, so retries must not go through it.

Instead, setState resets a downloadAttempts counter whenever newState is 6. Sub-state 0 increments the counter just before calling startDownload. The error branch compares the counter with maxDownloadAttempts. If attempts remain, it records the current tickCount and moves to a new sub-state 4; otherwise it shows the error screen exactly as now. tickCount is already incremented at the top of every runStep and is otherwise unused, so it is the obvious clock for the pause. dbStore.finish() is still called in both cases before anything else, just as the current branch does, so the next startDownload begins from a finished client.

Sub-state 4 is the waiting step. It draws the same loading status as sub-state 1, using texts[982] with the animation and the cancel soft key, so the user sees an ongoing download rather than a frozen screen. Once tickCount minus the recorded tick reaches RETRY_DELAY_TICKS, which I set to thirty ticks, it goes back to sub-state 0, and the next tick starts a new transfer. The right soft key still works during the pause: it sets statusText to texts[981] and calls setState(11), like the cancel in sub-state 1. It does not call dbStore.cancel, because the previous transfer has already been finished and no new one has been started yet. Sub-state 3 is taken and sub-state 2 is the version check, so 4 is the next free number in state 6.

For the option itself I read a new application property, RF-DB-RETRIES, in checkAppProperties next to the existing property reads. The property counts retries, not attempts, which is the more natural number for someone editing a descriptor. maxDownloadAttempts therefore becomes the retry count plus one. A missing property (getAppProperty returns null), a non-numeric value and a negative value all mean no retries, giving one attempt. Values above MAX_DOWNLOAD_RETRIES, which is 4, are capped, so a typo cannot make the updater loop for minutes. The conversion sits in a small private helper so that checkAppProperties stays a list of property reads. maxDownloadAttempts is public and static like the other tunables, so the game can also set it directly after checkAppProperties if it ever needs to.

The default matters most for compatibility. With no property, maxDownloadAttempts is 1. The first failure then has downloadAttempts equal to 1, and 1 < 1 is false, so the branch goes to setState(10) on the same tick, exactly as today. The test that waits for state 10 after an error therefore sees the same sequence. The test that waits for state 6 with sub-state 1 is unaffected, because sub-state 0 still moves to 1 on the first tick.

Here is an example with the property set to "2". maxDownloadAttempts is 3. setState(6) sets downloadAttempts to 0. On the first tick, sub-state 0 raises it to 1 and starts the download. Suppose the first transfer ends with status 5. Today that gives errorText = texts[984] and state 10. With the new lines, 1 < 3, so the updater records the tick, waits thirty ticks in sub-state 4, and returns to sub-state 0, which raises the count to 2. If that transfer also fails, the same happens and the third attempt starts. If the third transfer succeeds with status 0, the flow continues into sub-state 2 as usual. If it fails, 3 < 3 is false and the error screen appears with the same texts[984] as before.

A second example: with the property set to "abc", parseInt throws NumberFormatException, the helper returns 1, and behaviour is identical to today. With "9" the retries are capped at 4, so there are at most five attempts. With " 2 " the value is trimmed first and gives three attempts.

Some outcomes deliberately do not retry. Status 31 already has its own message and returns to the menu; it looks like a definite answer from the server rather than a transient failure, so retrying would just repeat it. A failure to parse the version from the file name leads to state 11 with texts[988]. That is a content problem and a new download would not fix it. Install failures in state 7 also stay as they are. The install works on a file that is already local, so a network-style retry does not fit there, and extending the loop to state 7 would mix two different concerns.

There is one interaction with the existing cancel check in sub-state 1 to think about. That check runs after the status handling, even on the tick on which the transfer finished. If the user presses the right soft key on the same tick that a failure schedules a retry, the check still calls dbStore.cancel and setState(11). That override is what happens today after an error too, so the user's cancel still wins and the retry is simply abandoned.

Two comments become false and have to be fixed. The file header describes the states and should mention that a failed download may be retried after a pause. The comment in sub-state 1 says that any status other than 0 and 31 goes to the error screen. It now needs to say that such a status goes to the error screen only once the attempts are used up.

A test should pin down a few things. With no property, a single failing status still reaches state 10 without passing through sub-state 4. With the retry count set to 1, a first failure leads to sub-state 4 and, after the delay, back to sub-state 1 with a new download started, and a second failure reaches state 10. Pressing the right soft key during the pause reaches state 11 with texts[981]. Finally, calling setState(6) again after an exhausted series gives a full set of attempts once more.

@@ -3,7 +3,8 @@
  * with state and subState held in statics. State 6 starts a download through dbStore and polls it.
  * State 7 installs the file and saves the data as a record. State 10 shows an error until the back
  * key is pressed, and state 11 returns to the menu. setState always restarts at subState 0, so
- * each state's case 0 runs first on entry.
+ * each state's case 0 runs first on entry. A download that fails with an ordinary error can be
+ * retried after a short pause, up to maxDownloadAttempts times, before the error screen is shown.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +42,20 @@
 	private static StringBuffer inputBuffer = new StringBuffer("");
 	private static int tickCount = 0;
 	private static final int[] steps = new int[] {1,1,1};
+	
+	/**
+	 * How many times a download is tried before the error screen is shown. The default of 1 means
+	 * no retries; the RF-DB-RETRIES property can raise it.
+	 */
+	public static int maxDownloadAttempts = 1;
+	// Highest retry count accepted from the RF-DB-RETRIES property.
+	private static final int MAX_DOWNLOAD_RETRIES = 4;
+	// Ticks to wait after a failed download before the next attempt starts.
+	private static final int RETRY_DELAY_TICKS = 30;
+	// Attempts started since state 6 was last entered through setState.
+	private static int downloadAttempts = 0;
+	// tickCount at the moment the last attempt failed.
+	private static int retryStartTick = 0;
 
 	public static DatabaseClient dbStore;
 	public static boolean dbDownloadable = false;
@@ -51,7 +66,8 @@
 	}
 	
 	/**
-	 * Stores the XPlayDWURL property as the download URL; dbDownloadable always ends false.
+	 * Stores the XPlayDWURL property as the download URL and reads the number of download retries
+	 * from RF-DB-RETRIES; dbDownloadable always ends false.
 	 */
 	public static void checkAppProperties()
 	{
@@ -60,6 +76,35 @@
 		GloftRF10.instance.getAppProperty("GGI");
 		
 		dbDownloadable = false;
+		
+		maxDownloadAttempts = attemptsFromProperty(GloftRF10.instance.getAppProperty("RF-DB-RETRIES"));
+	}
+	
+	// Turns the RF-DB-RETRIES property into an attempt count. A missing, non-numeric or negative
+	// value means no retries, and large values are capped at MAX_DOWNLOAD_RETRIES.
+	private static int attemptsFromProperty(String value)
+	{
+		if (value == null)
+		{
+			return 1;
+		}
+		
+		int retries;
+		try {
+			retries = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		
+		if (retries < 0)
+		{
+			retries = 0;
+		}
+		else if (retries > MAX_DOWNLOAD_RETRIES)
+		{
+			retries = MAX_DOWNLOAD_RETRIES;
+		}
+		return retries + 1;
 	}
 		
 	public static void runStep()
@@ -92,6 +137,7 @@
 				switch(subState)
 				{
 					case 0:
+						downloadAttempts++;
 						dbStore.startDownload(15, "RF2010_DB_K800_1M_EN");
 						// Moving to subState 1 makes later ticks poll the download instead of
 						// starting it again.
@@ -107,7 +153,8 @@
 						if (errorCode != -1)
 						{
 							// Status 0 is success, 31 returns to the menu with its own message,
-							// and any other value goes to the error screen.
+							// and any other value is retried while attempts remain and goes to
+							// the error screen once they are used up.
 							if (errorCode == 0) {
 								dbStore.finish();
 								// The subState is set before the name is parsed, so a parse
@@ -129,10 +176,16 @@
 								statusText = texts[983];
 								setState(11);
 							} else {
-								// Other error.
+								// Other error. While attempts remain, pause and download again
+								// instead of showing the error screen.
 								dbStore.finish();
-								errorText = texts[984];
-								setState(10);
+								if (downloadAttempts < maxDownloadAttempts) {
+									retryStartTick = tickCount;
+									setSubState(4);
+								} else {
+									errorText = texts[984];
+									setState(10);
+								}
 							}
 						}
 						
@@ -161,6 +214,22 @@
 						// No version found or this version is already installed.
 						statusText = texts[985];
 						setState(11);
+						break;
+						
+					case 4:
+						// Pause after a failed attempt; subState 0 then starts the next one.
+						showStatus(texts[982], true, true, false);
+						if (tickCount - retryStartTick >= RETRY_DELAY_TICKS)
+						{
+							setSubState(0);
+						}
+						
+						// The failed transfer is already finished, so there is nothing to cancel.
+						if (isKeyPressed(KEY_RIGHT_SOFT))
+						{
+							statusText = texts[981];
+							setState(11);
+						}
 						break;
 				}
 
@@ -246,6 +315,13 @@
 		state = newState;
 		subState = 0;
 		
+		// Entering the download afresh starts a new series of attempts; retries go through
+		// setSubState and keep the count.
+		if (newState == 6)
+		{
+			downloadAttempts = 0;
+		}
+		
 		stateChanged();
 	}
 
